The details screen hands a day's weather to its display code as fifteen positional values. Several neighbours share a type, and the documentation itself warns that swapping two of them still compiles. Such a slip would put the wrong value on screen without any error, and the long argument lists for today and for a forecast day are hard to compare by eye. Please rework this so that every value is tied to its meaning by name for both kinds of day, and the display step receives one day's weather as a whole. What the screen shows must stay exactly the same.

The weak point is the call to show. It takes fifteen parameters: three of type String, seven of type Double, three of type Int and two of type Long. The comment above it says that both call sites must pass the values in exactly this order, because several share a type and a swap would still compile. So the correctness of the screen rests on two people-maintained lists matching a third list, with the compiler checking only the types.

The two lists sit in onCreate, one per branch. Today's branch passes today.temperatur, today.icon, today.beschreibung, today.tempMax, today.tempMin and so on, while the forecast branch passes day.tempMax twice, once as the big temperature and once as the high value. To check either list I have to count positions against the signature, and the property names are German while the parameter names are English, so even a careful reader has to translate while counting.

Take a current day with icon "A", beschreibung "Sonnig", tempMax 21.5 and tempMin 12.3. In today's order, description receives "Sonnig", and the first text that show writes is the title, a line break and "Sonnig". If somebody exchanges today.icon and today.beschreibung in the call, everything still compiles, but the second line of that text becomes "A". Exchanging today.tempMax and today.tempMin is just as quiet: high receives 12.3 and low receives 21.5.

With the new code the same day becomes a DayWeather built with description = today.beschreibung, icon = today.icon, high = today.tempMax and low = today.tempMin. The first text is again the title, a line break and "Sonnig", high is 21.5 and low is 12.3. The difference is that changing the order of these arguments no longer changes the result. A wrong pairing can still be written, such as high = today.tempMin, but it is then visible on the line itself.

The smallest remedy would be to keep the signature of show and use named arguments at both calls. That would remove the dependence on order, but onCreate would still contain two long mappings, and show would still be a function with fifteen parameters. I prefer a small private class, because it separates the two jobs: one step translates an entity into the screen's own terms, and the other step writes those terms into views. onCreate is then left with choosing the source.

Another option is to let show accept either entity directly. AktuellEntity and VorhersageEntity have similar property names, but I see no common type used here, and giving them one would mean touching classes outside this screen. They are also read as Serializable extras, so changing their type hierarchy for the sake of one display function is more risk than the problem deserves. A private class that is never put into an intent avoids that question completely.

The two kinds of day differ in only two respects, and those differences deserve to stand out. Today's title is the today string plus the formatted date, and its big temperature is temperatur. A forecast title starts with the spelled-out weekday, and tempMax fills both temp and high because a forecast day has no current temperature. I therefore write one dayWeather function per entity type and move the existing explanations to their documentation. Overload resolution picks the right one from the static type of today or day.

Inside show I want the existing formatting to stay as it is, so I wrap the body in with(weather) and keep the old parameter names as property names. One detail needs care: the activity already has a title property of its own. In the lambda passed to with, the DayWeather receiver is the innermost one, so title resolves to the weather's title and not to the activity's. I note this in the comment on show, since a reader could easily wonder about it.

The rounding rules do not move either. The comment in show says that temperatures and wind are rounded, that 21.5 becomes 22 and -0.4 becomes 0, and that rain and snow keep their decimals. DayWeather therefore holds raw Double values and no finished strings. Formatting in the two converters would duplicate the units and the rounding for today and for the forecast, which is precisely what the shared show function prevents at present.

The outside contract is untouched. WeatherMainActivity starts this screen with an Intent for WeatherDetailsActivity, and an existing test asserts that this activity is the current one. The class name, the extras that are read and the casts to AktuellEntity and VorhersageEntity all stay, so a missing or wrongly typed extra fails at the same cast as before. Everything new is private to the activity, so no other class can come to depend on it.

Some comments have to follow the code. The header says that onCreate passes the entity's fields to show, which is no longer accurate once a DayWeather is passed. The warning about the fixed order on show loses its subject and goes away. The remarks on the titles and on the big temperature remain true, but they belong with the converters, where the decisions are now made.

A test should pin down the mapping for both branches, using values that are all different so that any mix-up is noticed. For a current day, temperatur, tempMax and tempMin should differ, and the same goes for the other values that share a type. For a forecast day, the test should check that tempMax appears as both the big temperature and the high value, and that the title begins with the weekday. Comparing the texts of the views is probably enough, because the class that carries the values is a private detail.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's weather on a full screen. onCreate sets up the tinted toolbar, picks the source
- * entity from the launching intent's extras and passes its fields to show, which writes each into
- * its TextView with rounding and units. The current-weather case and the forecast case feed the
- * same show call, so both share one layout and one format. The intent must carry the Serializable
- * extra that the chosen branch reads, or the cast to a non-null type throws.
+ * entity from the launching intent's extras and hands it to show as a DayWeather. show writes each
+ * field into its TextView with rounding and units. The current-weather case and the forecast case
+ * feed the same show function, so both share one layout and one format. The intent must carry the
+ * Serializable extra that the chosen branch reads, or the cast to a non-null type throws.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.weather.weatherDetailsActivity
 
@@ -33,6 +33,20 @@
      */
     private val helper = HelperDate()
 
+    /**
+     * One day's weather in the terms of this screen, whichever entity it comes from. The values are
+     * raw: show does the rounding and adds the units. Build it with named arguments only, because
+     * several fields share a type.
+     */
+    private class DayWeather(
+        val title: String, val description: String, val icon: String,
+        val temp: Double, val high: Double, val low: Double,
+        val humidity: Int, val pressure: Int,
+        val rain: Double, val snow: Double,
+        val wind: Double, val gusts: Double, val clouds: Int,
+        val sunrise: Long, val sunset: Long
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before every findViewById below.
@@ -54,28 +68,46 @@
         // value. A missing extra gives null, and control falls to the forecast branch.
         if (intent.getStringExtra(WeatherMainActivity.WEATHER_ITEM_FIRST) == WeatherMainActivity.WEATHER_ITEM_FIRST) {
             val today = intent.getSerializableExtra(WeatherMainActivity.WEATHER_ITEM_TODAY) as AktuellEntity
-            // Today's title is the today string plus the formatted date, and its big temperature
-            // is the current temperatur.
-            show("${getString(R.string.weather_today)}, ${helper.getDateTime(today.datum)}", today.temperatur, today.icon,
-                today.beschreibung, today.tempMax, today.tempMin, today.luftfeuchtigkeit, today.luftdruck, today.regen,
-                today.schnee, today.wind, today.windboeen, today.bewoelkung, today.sonnenaufgang, today.sonnenuntergang)
+            show(dayWeather(today))
         } else {
             val day = intent.getSerializableExtra(WeatherMainActivity.WEATHER_ITEM) as VorhersageEntity
-            // A forecast day has no current temperature, so tempMax fills both the big temperature
-            // and the high value. The title starts with the spelled-out weekday.
-            show("${helper.getOnlyDaySpell(day.datum)}, ${helper.getDateTime(day.datum)}", day.tempMax, day.icon,
-                day.beschreibung, day.tempMax, day.tempMin, day.luftfeuchtigkeit, day.luftdruck, day.regen,
-                day.schnee, day.wind, day.windboeen, day.bewoelkung, day.sonnenaufgang, day.sonnenuntergang)
+            show(dayWeather(day))
         }
     }
 
     /**
-     * Takes fifteen values in a fixed order. Both call sites must pass them in exactly this order,
-     * because several share a type and a swap would still compile.
+     * Today's title is the today string plus the formatted date, and its big temperature is the
+     * current temperatur.
      */
-    private fun show(title: String, temp: Double, icon: String, description: String, high: Double, low: Double,
-                     humidity: Int, pressure: Int, rain: Double, snow: Double, wind: Double, gusts: Double,
-                     clouds: Int, sunrise: Long, sunset: Long) {
+    private fun dayWeather(today: AktuellEntity) = DayWeather(
+        title = "${getString(R.string.weather_today)}, ${helper.getDateTime(today.datum)}",
+        description = today.beschreibung, icon = today.icon,
+        temp = today.temperatur, high = today.tempMax, low = today.tempMin,
+        humidity = today.luftfeuchtigkeit, pressure = today.luftdruck,
+        rain = today.regen, snow = today.schnee,
+        wind = today.wind, gusts = today.windboeen, clouds = today.bewoelkung,
+        sunrise = today.sonnenaufgang, sunset = today.sonnenuntergang
+    )
+
+    /**
+     * A forecast day has no current temperature, so tempMax fills both the big temperature and the
+     * high value. The title starts with the spelled-out weekday.
+     */
+    private fun dayWeather(day: VorhersageEntity) = DayWeather(
+        title = "${helper.getOnlyDaySpell(day.datum)}, ${helper.getDateTime(day.datum)}",
+        description = day.beschreibung, icon = day.icon,
+        temp = day.tempMax, high = day.tempMax, low = day.tempMin,
+        humidity = day.luftfeuchtigkeit, pressure = day.luftdruck,
+        rain = day.regen, snow = day.schnee,
+        wind = day.wind, gusts = day.windboeen, clouds = day.bewoelkung,
+        sunrise = day.sonnenaufgang, sunset = day.sonnenuntergang
+    )
+
+    /**
+     * Writes every field of weather into its TextView. Inside with, a bare name such as title is the
+     * field of DayWeather, not the activity's own property.
+     */
+    private fun show(weather: DayWeather) = with(weather) {
         text(R.id.weather_details_top_details_textView, "$title\n$description")
         // Temperatures and wind are rounded to whole numbers: 21.5 becomes 22 and -0.4 becomes 0.
         // Rain and snow keep their decimals. roundToInt throws on NaN.
